Request URLs are built by two private methods that are copies of each other. The only real difference is which stored base they read for server indexes 2 and 3, but each carries its own chain of index checks and its own rule for joining the base, module and action. On top of that, every public helper picks its server with a bare 0, 2 or 3.

A fix to the joining rule, or a new server, has to be made twice and can easily drift. I want one place that maps a server to its stored base and one place that joins the parts. The servers should be referred to by name. Every URL must come out exactly as it does today.

Right now getURL and getURLPay have identical shapes. Each starts netServer at an empty string and runs an if/else-if chain over the indexes 0 to 3, calling a different BaseDefaultPreferences getter for each. Each then ends with the same two-way join. With an empty module the result is netServer + action. Otherwise it is netServer + module + "/" + action.

The two methods differ in just two branches. For index 2, getURLPay reads getJavaServerAxjkPay instead of getJavaServerAxjk. For index 3, it reads getJavaServerLrstuPay instead of getJavaServerLrstu. Indexes 0 and 1 read the same getters in both. Seventeen lines are repeated to express two differences.

The cost is ordinary drift. Suppose the join rule ever needs to handle a module with a trailing slash, or a new server is added. Whoever touches getURL must remember getURLPay. Nothing in the code ties the two together.

The second weakness sits in the public and protected helpers. getNetURLCommon, getNetURLServer, getNetUrlJK and getNetURL pass 0. getJavaURLLrjk, getJavaURLLrStore, getBasicAxjk and getBasicPay pass 2. getJavaURLLrStu and getBasicLrStu pass 3. No helper passes 1, yet getURL still has a branch for it. Reading a helper tells you nothing about which base it hits until you cross-reference the chain at the bottom of the class.

I plan to split the two concerns that are tangled in each private method. One private method, getServerBase(int server, boolean pay), is the only place that maps an index to a stored base. A second, joinURL(netServer, module, action), is the only place with the join rule. getURL and getURLPay stay in place with their signatures unchanged. They become one-line delegations that pass false and true for the pay flag.

Keeping both names means none of the callers inside the class need a new argument list. It also means the existing comments stay accurate without rewording. The comment above getBasicLrStu says a null module makes getURL skip the module segment, which remains true. The comment above getURLPay says it keeps the joining rules of getURL and reads the pay variants for indexes 2 and 3, which also remains true.

I considered merging the two private methods into a single getURL(int, boolean, String, String). Then every helper would pass a pay flag, and nine of them would carry a false that says nothing. Only getBasicPay needs the pay base. A named entry point for that one case reads better than a boolean sprinkled everywhere.

I also considered a table of getters indexed by server. Since the getters are static calls on BaseDefaultPreferences, a table would need lambdas or reflection. That is more machinery than four cases deserve. A switch on the index is the plainest form, and it keeps each getter call lazy: only the chosen preference is read, as today.

To name the indexes, I add four private int constants: SERVER_NET, SERVER_JPCYJL, SERVER_AXJK and SERVER_LRSTU, holding 0 to 3. The switch labels use them, and so does every helper. Because they are private static final ints initialised with literals, they are compile-time constants and valid as case labels. Being private, they add nothing to the class's public surface.

They sit next to the DOMAIN_ constants, but they are not addresses. A short comment will say they select which stored base a helper reads, so nobody mistakes them for something sent to a server.

Behaviour has to stay identical, so I check the edges. For an index outside 0 to 3, the old chain matches nothing and leaves netServer as the empty string it started with. The default branch of the switch returns that same empty string, so the action is joined onto nothing as before. No helper can reach this case anyway, since they all pass one of the four named constants.

If a preference getter returns null, the old code assigns null to netServer and concatenation produces a string starting with "null". The new code returns that null from getServerBase and concatenates it in joinURL the same way. The module test still uses TextUtils.isEmpty, so a null module and an empty module both skip the segment as today.

Two examples show the output is unchanged. getJavaURLLrStu("login") today selects index 3 in getURL, reads getJavaServerLrstu, sees a non-empty module "lrstu", and returns that base + "lrstu/login". Afterwards it passes SERVER_LRSTU to getURL, and getServerBase(SERVER_LRSTU, false) reads the same getJavaServerLrstu. joinURL then returns the same base + "lrstu/login".

getBasicPay("order") today goes through getURLPay with index 2 and a null module, reads getJavaServerAxjkPay, and returns that pay base + "order". Afterwards getServerBase(SERVER_AXJK, true) reads getJavaServerAxjkPay, and joinURL with a null module returns the same pay base + "order".

getOSSPath and the OSS constants are untouched, so the code that prefixes object keys or apk paths with getOSSPath() keeps getting the same CDN or origin base. No public or protected name changes. All the new members are private.

A test should pin, for each public and protected helper, the exact string produced against known stored bases. That includes the module-less getBasicLrStu, getBasicAxjk and getBasicPay. It should also confirm that getBasicPay alone reads the Axjk pay base while getBasicAxjk reads the plain one. A direct check of joinURL with a null module, an empty module and a non-empty module would lock down the join rule that now lives in one place.

@@ -44,6 +44,14 @@
     public static final String DOMAIN_JAVA_DEV_LOC = "http://192.168.123.4:8080/";
     public static final String DOMAIN_JAVA_DEV_WEB = "http://192.168.123.4:8081/";
 
+    /**
+     * Server indexes understood by getURL and getURLPay; each selects which stored base is read.
+     */
+    private static final int SERVER_NET = 0;
+    private static final int SERVER_JPCYJL = 1;
+    private static final int SERVER_AXJK = 2;
+    private static final int SERVER_LRSTU = 3;
+
 
 
     /**
@@ -60,27 +68,27 @@
 
 
     protected static String getNetURLCommon(String action) {
-        return getURL(0, "Appapi/Common", action);
+        return getURL(SERVER_NET, "Appapi/Common", action);
     }
 
     public static String getNetURLServer(String action) {
-        return getURL(0, "jlapi/Service", action);
+        return getURL(SERVER_NET, "jlapi/Service", action);
     }
 
     protected static String getNetUrlJK(String action) {
-        return getURL(0, "jlapi/lrjk_app", action);
+        return getURL(SERVER_NET, "jlapi/lrjk_app", action);
     }
 
     public static String getJavaURLLrjk(String action) {
-        return getURL(2, "lrjkT5", action);
+        return getURL(SERVER_AXJK, "lrjkT5", action);
     }
 
     public static String getJavaURLLrStu(String action) {
-        return getURL(3, "lrstu", action);
+        return getURL(SERVER_LRSTU, "lrstu", action);
     }
 
     public static String getJavaURLLrStore(String action) {
-        return getURL(2, "lrjkStore", action);
+        return getURL(SERVER_AXJK, "lrjkStore", action);
     }
 
     /**
@@ -88,38 +96,24 @@
      * by the action.
      */
     public static String getBasicLrStu(String action) {
-        return getURL(3, null, action);
+        return getURL(SERVER_LRSTU, null, action);
     }
 
     public static String getBasicAxjk(String action) {
-        return getURL(2, null, action);
+        return getURL(SERVER_AXJK, null, action);
     }
 
     public static String getBasicPay(String action) {
-        return getURLPay(2, null, action);
+        return getURLPay(SERVER_AXJK, null, action);
     }
 
     protected static String getNetURL(String module, String action) {
-        return getURL(0, module, action);
+        return getURL(SERVER_NET, module, action);
     }
 
 
     private static String getURL(int server, String module, String action) {
-        String netServer = "";
-        if(server == 0) {
-            netServer = BaseDefaultPreferences.getNetServer();
-        }else if(server == 1){
-            netServer = BaseDefaultPreferences.getJavaServerJpcyjl();
-        }else if(server == 2){
-            netServer = BaseDefaultPreferences.getJavaServerAxjk();
-        }else if(server == 3){
-            netServer = BaseDefaultPreferences.getJavaServerLrstu();
-        }
-        if(TextUtils.isEmpty(module)){
-            return netServer + action;
-        }else{
-            return netServer + module +"/" + action;
-        }
+        return joinURL(getServerBase(server, false), module, action);
     }
 
     /**
@@ -128,16 +122,31 @@
      * Axjk pay base + action.
      */
     private static String getURLPay(int server, String module, String action) {
-        String netServer = "";
-        if(server == 0) {
-            netServer = BaseDefaultPreferences.getNetServer();
-        }else if(server == 1){
-            netServer = BaseDefaultPreferences.getJavaServerJpcyjl();
-        }else if(server == 2){
-            netServer = BaseDefaultPreferences.getJavaServerAxjkPay();
-        }else if(server == 3){
-            netServer = BaseDefaultPreferences.getJavaServerLrstuPay();
+        return joinURL(getServerBase(server, true), module, action);
+    }
+
+    /**
+     * Reads the stored base for a server index; with pay set, the Axjk and Lrstu indexes read
+     * their pay variants. An unknown index gives an empty base, as before.
+     */
+    private static String getServerBase(int server, boolean pay) {
+        switch (server) {
+            case SERVER_NET:
+                return BaseDefaultPreferences.getNetServer();
+            case SERVER_JPCYJL:
+                return BaseDefaultPreferences.getJavaServerJpcyjl();
+            case SERVER_AXJK:
+                return pay ? BaseDefaultPreferences.getJavaServerAxjkPay()
+                        : BaseDefaultPreferences.getJavaServerAxjk();
+            case SERVER_LRSTU:
+                return pay ? BaseDefaultPreferences.getJavaServerLrstuPay()
+                        : BaseDefaultPreferences.getJavaServerLrstu();
+            default:
+                return "";
         }
+    }
+
+    private static String joinURL(String netServer, String module, String action) {
         if(TextUtils.isEmpty(module)){
             return netServer + action;
         }else{
